The support item edit form spreads one rule over many places. The rule says which of the three typed default fields (number, text, date) and which of precision, rounding and length belong to each data type. The raw ids 1010, 1030 and 1050 are repeated in binding, layout and save. Every branch repeats the same blocks of setValue, setVisible and setMustInput calls, with only the flags changed. Adding a data type or changing one field means touching several near-copies that can drift apart. The behaviour for every data type, including unknown ids, must stay exactly as it is today.

The form keeps one persisted string, `defaultValue`, and three typed entry fields. Only the field that matches the item's data type is shown. `afterBindData` copies the string into the right typed field and calls `setFieldProp`. `propertyChanged` calls `setFieldProp` again when the data type changes. `setDefaultValue` writes the typed field back into the string before save or submit. Binding and layout branch on the same numeric ids, 1010 for numbers, 1030 for text and 1050 for dates, and save branches on 1010 and 1050. The literals appear as `1010`, `1010L`, `1030`, `1030L`, `1050` and `1050L`, and nothing in the code ties them together.

The bigger weakness is in the branch bodies. In `afterBindData` each branch sets its own typed field and then clears the other two. The three blocks are the same except for which field gets the value and the order of the two nulls. In `setFieldProp` each of the three branches clears some of precision, rounding and length. Each then makes two `setVisible` calls with hand-built field lists and three `setMustInput` calls with hand-picked booleans. The real rule is short. Precision, rounding and the numeric default belong to numbers. Length and the text default belong to text. The date default belongs to dates. Precision and rounding are required only for numbers, and length only for text. Writing that rule out three times makes it easy for the branches to disagree, and they are hard to review against each other.

I want the rule written once and derived from the data type. In `setFieldProp` I compute three booleans, `isNum`, `isText` and `isDate`. Values whose fields do not apply are cleared: precision and rounding when `!isNum`, length when `!isText`. Visibility comes from three calls, one per group: the numeric group with `isNum`, the text group with `isText`, and the date default with `isDate`. The required flags are simply `isNum`, `isNum` and `isText`. The one special case stays as it is. When the type is text and `isInitFlag` is false, length is set to 200 after the flags, in the same position as before.

Unknown ids must still leave everything untouched. Today an id that is none of the three falls through all the branches, so nothing changes. I keep that with an early return when the id is not one of the three constants. I place the return after the three `getControl` calls so even that step keeps its order. Without the guard, the boolean version would treat an unknown id as "nothing applies" and would clear and hide everything, which would be a real change in behaviour. That guard is the main trap in this rewrite.

For the ids I add three private long constants: `NUM_DATATYPE_ID`, `TEXT_DATATYPE_ID` and `DATE_DATATYPE_ID`. I keep them private. They are an internal detail of this form, and making them public would invite other classes to depend on them. The existing public field-key constants stay as they are. `afterBindData`, `setFieldProp` and the two comparisons in `setDefaultValue` all use the new constants. In `afterBindData` the old comparisons were against int literals such as `dataTypeId == 1010`. Comparing a long with a long constant of the same value gives the same result.

For binding I add a small private helper, `setTypedDefaultValue(fieldKey, value)`. It sets the given typed field first, then sets every other field in a private `TYPED_DEFAULT_FIELDS` array to null. The three branches in `afterBindData` shrink to one call each. The numeric branch keeps its trimming expression unchanged as the argument. The text branch passes `defaultValue` untrimmed. The date branch passes `SWCDateTimeUtils.parseDate(defaultValue)` inside the existing try.

The date case needs care. Today, if parsing fails, the exception fires before any `setValue`, so none of the three fields changes. With the helper the parse is an argument expression, so Java evaluates it before the call. A `ParseException` therefore still leaves all three fields alone, and the catch still logs it. The comment saying the typed fields are unchanged on failure stays true, so I keep it and move it onto the call.

One small thing differs: the order in which the two other fields are cleared. For 1030 the old code cleared the date and then the number. The helper walks the array in the order number, text, date. `propertyChanged` only reacts to `areatype` and `datatype`, and `setDataChanged(false)` runs after all of it. So the order of these null writes has no visible effect. The target field is still written first, as in all three old branches.

I considered a lookup table from id to field key, or an enum holding each type's visible fields. Both would go further than this code needs. Only three types exist, and the date branch needs its own try/catch in any case. The booleans read directly as the rule, and the helper removes the repeated clearing. A table would also have to encode the text-only length of 200 and the way the init flag controls it. That is clearer as the single `if` it already is.

In `setDefaultValue` only the two comparisons change. The comment on the else branch says it covers type 1030 and every other id, 0 included. That is still true, because the branch still catches everything that is neither the date nor the number constant. The numeric scaling, the single-space placeholder and the length check stay as they are.

Here is an example for binding. A text item with stored default "abc" currently gives text "abc", date null and number null. After the change, `setTypedDefaultValue(TEXTDEFAULTVALUE, "abc")` gives the same three values. A date item whose stored string `parseDate` rejects currently logs the error and changes nothing. After the change the exception is still thrown while the argument is evaluated, before the helper runs, so the result is the same.

Here is an example for the layout. Type 1050 today clears precision, length and rounding. It hides precision, rounding, length, and the numeric and text defaults. It shows the date default and sets all three required flags to false. With the new lines, `isNum` and `isText` are false and `isDate` is true. Precision and rounding are cleared because `!isNum`, and length because `!isText`. The numeric and text groups are hidden and the date default is shown. All three `setMustInput` calls receive false, which is the same outcome.

Type 1030 coming from `propertyChanged` (init flag false) today clears precision and rounding and shows length and the text default. It makes only length required and then sets length to 200. The new path does the same. It clears precision and rounding, does not clear length, shows the text group, marks only length required and finally sets 200. When the same type is bound with the init flag true, the saved length is kept in both versions.

A test should pin each of the three types and an unknown id such as 2000. For each, it should check which fields are visible, which are required and which values are cleared. It should confirm that the unknown id changes nothing. It should check that the 200 default appears only for text with the init flag false. For binding, it should cover a blank numeric string becoming null and an unparsable date leaving all three typed fields untouched.

@@ -41,6 +41,10 @@
     public static final String DATEDEFAULTVALUE = "datedefaultvalue";
     public static final String NUMDEFAULTVALUE = "numdefaultvalue";
     public static final String DEFAULTVALUE = "defaultvalue";
+    private static final long NUM_DATATYPE_ID = 1010L;
+    private static final long TEXT_DATATYPE_ID = 1030L;
+    private static final long DATE_DATATYPE_ID = 1050L;
+    private static final String[] TYPED_DEFAULT_FIELDS = {NUMDEFAULTVALUE, TEXTDEFAULTVALUE, DATEDEFAULTVALUE};
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -68,24 +72,17 @@
             // Type 1010 is the one given the numeric default; the string is trimmed before
             // parsing, so " 12.50 " becomes 12.50, and a blank string such as the single space
             // setDefaultValue stores becomes null instead of reaching the BigDecimal constructor.
-            if (dataTypeId == 1010) {
-                this.getModel().setValue(NUMDEFAULTVALUE,
+            if (dataTypeId == NUM_DATATYPE_ID) {
+                this.setTypedDefaultValue(NUMDEFAULTVALUE,
                     defaultValue.trim().isEmpty() ? null : new BigDecimal(defaultValue.trim()));
-                this.getModel().setValue(TEXTDEFAULTVALUE, null);
-                this.getModel().setValue(DATEDEFAULTVALUE, null);
-
-            } else if (dataTypeId == 1030) {
+            } else if (dataTypeId == TEXT_DATATYPE_ID) {
                 // For type 1030 the text is copied unchanged, with no trimming.
-                this.getModel().setValue(TEXTDEFAULTVALUE, defaultValue);
-                this.getModel().setValue(DATEDEFAULTVALUE, null);
-                this.getModel().setValue(NUMDEFAULTVALUE, null);
-            } else if (dataTypeId == 1050) {
+                this.setTypedDefaultValue(TEXTDEFAULTVALUE, defaultValue);
+            } else if (dataTypeId == DATE_DATATYPE_ID) {
                 try {
-                    // If the date cannot be parsed, the error is logged and none of the three
-                    // typed fields is changed.
-                    this.getModel().setValue(DATEDEFAULTVALUE, SWCDateTimeUtils.parseDate(defaultValue));
-                    this.getModel().setValue(TEXTDEFAULTVALUE, null);
-                    this.getModel().setValue(NUMDEFAULTVALUE, null);
+                    // The date is parsed before any field is set, so if it cannot be parsed the
+                    // error is logged and none of the three typed fields is changed.
+                    this.setTypedDefaultValue(DATEDEFAULTVALUE, SWCDateTimeUtils.parseDate(defaultValue));
                 } catch (ParseException e) {
                     logger.error(e);
                 }
@@ -94,6 +91,18 @@
         // Filling the typed fields marks the model as changed, so the flag is reset to keep this
         // setup from counting as a user edit.
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Puts the value into the given typed default field and clears the other two.
+     */
+    private void setTypedDefaultValue(final String fieldKey, final Object value) {
+        this.getModel().setValue(fieldKey, value);
+        for (String key : TYPED_DEFAULT_FIELDS) {
+            if (!key.equals(fieldKey)) {
+                this.getModel().setValue(key, null);
+            }
+        }
     }
 
     /**
@@ -107,41 +116,32 @@
         final BasedataEdit dataprecision = this.getControl("dataprecision");
         final BasedataEdit dataround = this.getControl("dataround");
         final TextEdit datalength = this.getControl("datalength");
+        if (dataTypeId != NUM_DATATYPE_ID && dataTypeId != TEXT_DATATYPE_ID && dataTypeId != DATE_DATATYPE_ID) {
+            return;
+        }
+        final boolean isNum = dataTypeId == NUM_DATATYPE_ID;
+        final boolean isText = dataTypeId == TEXT_DATATYPE_ID;
+        final boolean isDate = dataTypeId == DATE_DATATYPE_ID;
         // 当为数值时，显示精度、小数进位。隐藏数据长度
-        if (dataTypeId == 1010L) {
-            // A numeric item has no length, so any old length is cleared before the field is
-            // hidden.
-            this.getModel().setValue("datalength", null);
-            this.getView().setVisible(Boolean.TRUE, new String[] {"dataprecision", "dataround", NUMDEFAULTVALUE});
-            this.getView().setVisible(Boolean.FALSE, new String[] {"datalength", TEXTDEFAULTVALUE, DATEDEFAULTVALUE});
-            dataprecision.setMustInput(true);
-            dataround.setMustInput(true);
-            datalength.setMustInput(false);
-        } else if (dataTypeId == 1030L) {
+        // Precision and rounding only apply to numbers and length only to text, so a value left
+        // over from another type is cleared before its field is hidden.
+        if (!isNum) {
             this.getModel().setValue("dataprecision", null);
             this.getModel().setValue("dataround", null);
-            this.getView().setVisible(Boolean.TRUE, new String[] {"datalength", TEXTDEFAULTVALUE});
-            this.getView().setVisible(Boolean.FALSE,
-                new String[] {"dataprecision", "dataround", DATEDEFAULTVALUE, NUMDEFAULTVALUE});
-            dataprecision.setMustInput(false);
-            dataround.setMustInput(false);
-            datalength.setMustInput(true);
-            // The length is set to 200 only when the user changes the type (isInitFlag false), so
-            // binding an existing record keeps its saved length.
-            if (!isInitFlag) {
-                this.getModel().setValue("datalength", 200);
-            }
-        } else if (dataTypeId == 1050L) {
-            // A date item uses none of precision, rounding or length, so all three are cleared.
-            this.getModel().setValue("dataprecision", null);
+        }
+        if (!isText) {
             this.getModel().setValue("datalength", null);
-            this.getModel().setValue("dataround", null);
-            this.getView().setVisible(Boolean.FALSE,
-                new String[] {"dataprecision", "dataround", "datalength", NUMDEFAULTVALUE, TEXTDEFAULTVALUE});
-            this.getView().setVisible(Boolean.TRUE, new String[] {DATEDEFAULTVALUE});
-            dataprecision.setMustInput(false);
-            dataround.setMustInput(false);
-            datalength.setMustInput(false);
+        }
+        this.getView().setVisible(isNum, new String[] {"dataprecision", "dataround", NUMDEFAULTVALUE});
+        this.getView().setVisible(isText, new String[] {"datalength", TEXTDEFAULTVALUE});
+        this.getView().setVisible(isDate, new String[] {DATEDEFAULTVALUE});
+        dataprecision.setMustInput(isNum);
+        dataround.setMustInput(isNum);
+        datalength.setMustInput(isText);
+        // The length is set to 200 only when the user changes the type to text (isInitFlag
+        // false), so binding an existing record keeps its saved length.
+        if (isText && !isInitFlag) {
+            this.getModel().setValue("datalength", 200);
         }
     }
 
@@ -189,7 +189,7 @@
     private void setDefaultValue(BeforeDoOperationEventArgs args) {
         final DynamicObject dataEntity = this.getModel().getDataEntity();
         long dataTypeId = dataEntity.getLong("datatype.id");
-        if (1050L == dataTypeId) {
+        if (DATE_DATATYPE_ID == dataTypeId) {
             Date dateValue = dataEntity.getDate(DATEDEFAULTVALUE);
             if (dateValue == null) {
                 // An empty date is stored as a single space rather than null; afterBindData does
@@ -199,7 +199,7 @@
                 // Dates are stored as text in the yyyy-MM-dd pattern.
                 this.getModel().setValue(DEFAULTVALUE, SWCDateTimeUtils.format(dateValue, "yyyy-MM-dd"));
             }
-        } else if (1010L == dataTypeId) {
+        } else if (NUM_DATATYPE_ID == dataTypeId) {
             BigDecimal numValue = dataEntity.getBigDecimal(NUMDEFAULTVALUE);
             if (numValue == null) {
                 this.getModel().setValue(DEFAULTVALUE, " ");
